On the corporate ride screen, the route shown on the map is only ever requested once. The target switches from the pickup to the destination when the ride starts, but the line drawn while the driver was on the way to the pickup stays on the map for the whole trip. The duration marker for the old target stays too. A directions reply that comes back after the ride has started can also draw a route to the pickup.

When the ride changes phase, the map should drop the outdated route and show a route from the driver to the current target. Passengers should not follow a line to a place they have already left.

Today `loadRoute` reads `rideTarget()` and asks for directions only when `routePolyline == null`, `driverPosition` is known and the target is non-null. The comment on `setCurrentLocation` says the target is the pickup before the ride starts and the destination after it. The check on `routePolyline` is what locks in the first route. As soon as a polyline exists, every later call does nothing. `updateRideStatus` flips `isRideStarted` when `STATUS_STARTED` arrives, and that changes what `rideTarget()` returns. Nothing ever clears the polyline, so no new route is fetched.

Here is a concrete case. The ride is accepted with a status other than `STATUS_STARTED`, so `isRideStarted` is false. The detail callback runs `showRideDetails`, `updateRideStatus`, `showDriverDetails` and `loadRoute` in that order, and a route from the driver to the pickup is drawn. Later a refresh brings `STATUS_STARTED`, so `isRideStarted` becomes true and `rideTarget()` now points at the destination. Then `loadRoute` finds `routePolyline` set and returns. The pickup route stays on screen until the ride ends. With the new lines, the same refresh sees that the route on the map was drawn for the other phase. It removes the route, and `loadRoute` requests a route from the driver to the destination.

The root problem is that the route carries no record of which phase it belongs to. I want to store that with the route. `routeForStartedRide` is set when a reply is accepted for drawing. `routeRequestedForStartedRide` is set when a request goes out. A new method, `discardOutdatedRoute`, compares `routeForStartedRide` with `isRideStarted`. If they differ, it calls `remove()` on `routePolyline`, sets the field to null, and does the same for `durationMarker`. The base class probably declares `routePolyline` as a map `Polyline`, which has `remove()`. This file already reads that field, so assigning it should work too, as long as the field is not final. That still has to be checked.

I could track the previous value of `isRideStarted` inside `updateRideStatus` and discard only on a flip. I prefer comparing the drawn route's phase with the current phase. That check still works when the status changes while no route is drawn. It works when a status arrives twice. It works when `loadRoute` runs from a path that never went through `updateRideStatus`. It costs one comparison, so both `updateRideStatus` and `loadRoute` call it.

Discarding is only half of the fix, because something has to ask again. On the detail-refresh path, `loadRoute` already follows `updateRideStatus` in the same callback, so the new request goes out straight away. On the socket path, `statusChanged` reaches `updateRideStatus`, but `loadRoute` is not called. Calling `loadRoute` directly from `updateRideStatus` is tempting. However, `rideTarget()` is probably derived from state that the detail refresh updates, so it might still return the old target at that moment. Instead, `driverMoved` also calls `loadRoute`. The driver moves often, so the map gets a new route soon after the phase change, and the target is read when it is likely to be current. The base class probably updates `driverPosition` before it calls `driverMoved`; that is worth confirming. Either way, the polling refresh follows shortly after and retries anyway.

Calling `loadRoute` on every driver move brings a new risk: duplicate directions requests while the first reply is still on its way, because `routePolyline` stays null until the route is drawn. Today that risk is small, because `loadRoute` runs only from the detail callback. Now it can run many times a second. So I record `routeRequestedAt` when a request is sent, and `loadRoute` refuses while `isRouteRequestPending()` is true.

A plain boolean pending flag would be fragile. If the directions call fails, `OnRideResponseHandler` probably never calls `drawRoute`, and the flag would then block routes for the rest of the ride. Using a timestamp with `ROUTE_REQUEST_TIMEOUT_MS` at 30000 ms means a lost request stops blocking after thirty seconds. The next refresh or driver move then tries again. The cost is that a failed first request, which today is retried by the next detail refresh, is not retried by a refresh that comes within those thirty seconds.

The pending state is cleared in three places. The first two are in `drawRoute`, when the reply belongs to the wrong phase and when a route for this phase is already on the map. The third is `onRouteDrawn`, which `OnRideRouteCallback` calls after handling the route. It probably does so after `routePolyline` has been assigned. If I cleared it in `drawRoute` as soon as a good reply arrived, there would be a gap while `OnRideRouteCallback` is still working and `routePolyline` is still null. A driver move in that gap would send a second request.

The stale-reply case is the subtle part. Suppose the pickup route is requested and the ride starts before the reply comes back. Today `drawRoute` draws it without any check, and because a polyline then exists, that pickup route stays for the whole trip. With the new lines, `drawRoute` compares `routeRequestedForStartedRide`, which is false, with `isRideStarted`, which is true. It clears `routeRequestedAt` and calls `loadRoute` right away, so a destination route is requested without waiting for the next move. A reply for the current phase that arrives while a polyline already exists is ignored, which covers a late answer to a request that timed out.

One edge case remains. If a request times out and a second request goes out, and both replies later arrive before either has been drawn, both could be passed to `OnRideRouteCallback`. That needs a thirty-second stall followed by two replies landing almost together. If the ride started between the two requests, the phase check sees only the phase of the second one and can let the first reply draw the old target, but I accept this case rather than add request ids that `OnRideResponseHandler` would have to carry.

`durationMarker` is removed together with the route because it shows the time to the previous target. `RouteEstimateCallback` probably creates the marker again when the field is null, since the field starts out null and the callback must already handle that. The next driver move leads to `setCurrentLocation`, which sends an estimate to the new target, so the marker should come back quickly.

Callers keep what they rely on. `OnRideDetailCallback` still calls `updateRideStatus` and `loadRoute`. `OnRideResponseHandler` still calls `drawRoute(response)`. `OnRideRouteCallback` still calls `updateStartMarker` and `onRouteDrawn` with the same arguments. `updateRideStatus` still sets `isRideStarted`, calls `showRideStatus` and starts polling in the same order. The file header and the comments on `loadRoute` and `drawRoute` are updated to describe the phase check and the pending request.

A test should cover four cases. First, a route drawn before start is removed once `STATUS_STARTED` is applied, and the next `loadRoute` requests the destination. Second, a reply requested before start and delivered after it is never drawn and leads to a new request. Third, repeated `driverMoved` calls within thirty seconds of a request send only one directions call. Fourth, a request that never gets a reply stops blocking after the timeout.

@@ -3,7 +3,10 @@
  * toolbar, API folder, cancel event type, payment screen and the callback objects the base class
  * works through. Ride detail is fetched with an OnRideDetailCallback. Each status change records
  * whether the ride has started and hands a new OnRideRefreshTask to startPolling. A route from
- * driverPosition to rideTarget() is requested only while no routePolyline exists, and each driver
+ * driverPosition to rideTarget() is requested while no routePolyline exists and no earlier request
+ * is still waiting for its reply. The route remembers whether it was asked for before or after the
+ * ride started; once the ride's phase no longer matches, the route and durationMarker are taken
+ * off the map so that the next detail refresh or driver move asks for a new one. Each driver
  * move asks for time and distance to that same target. A cancel goes over the socket, or through
  * cancelBypass over the API, ending in OnRideEndCallback.
  */
@@ -48,6 +51,14 @@
     Handler refreshHandler = handler;
     String cancelReason = "";
     CancelReasonAPIModel cancelReasonModel;
+    /** How long a route request may stay unanswered before another one is allowed. */
+    static final long ROUTE_REQUEST_TIMEOUT_MS = 30000L;
+    /** When the outstanding route request was sent, or 0 when none is waiting. */
+    long routeRequestedAt;
+    /** Whether the outstanding route request was sent after the ride had started. */
+    boolean routeRequestedForStartedRide;
+    /** Whether the route on the map leads to the destination (true) or to the pickup (false). */
+    boolean routeForStartedRide;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CorporateOnRideActivity.class);
@@ -92,22 +103,69 @@
         // Any status other than STATUS_STARTED clears the flag, so it reflects only the latest
         // status received.
         isRideStarted = status == STATUS_STARTED;
+        // A route drawn for the other phase leads to the wrong place. It is dropped here and
+        // requested again by the next loadRoute, from the detail refresh or a driver move.
+        discardOutdatedRoute();
         showRideStatus(status);
         // Every status change builds a new OnRideRefreshTask for startPolling.
         startPolling(new OnRideRefreshTask(this));
     }
 
     void loadRoute() {
+        // A route left over from the other phase of the ride no longer counts as drawn.
+        discardOutdatedRoute();
         LatLng target = rideTarget();
-        // All three conditions must hold. Once a polyline exists, or while the driver position or
-        // target is still null, the call does nothing.
-        if (routePolyline == null && driverPosition != null && target != null) {
+        // All four conditions must hold. While a polyline exists, while an earlier request is
+        // still waiting for its reply, or while the driver position or target is still null, the
+        // call does nothing.
+        if (routePolyline == null && !isRouteRequestPending() && driverPosition != null
+                && target != null) {
+            routeRequestedAt = System.currentTimeMillis();
+            routeRequestedForStartedRide = isRideStarted;
             fetchRoute(driverPosition, target, new OnRideResponseHandler(this, this));
         }
     }
 
-    /** The directions reply: drawn as the route. */
+    /**
+     * Whether a route request is still waiting for its reply. A request that has stayed
+     * unanswered for ROUTE_REQUEST_TIMEOUT_MS no longer blocks a new one.
+     */
+    boolean isRouteRequestPending() {
+        return routeRequestedAt != 0
+                && System.currentTimeMillis() - routeRequestedAt < ROUTE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Takes the route and the duration marker off the map when the route was drawn for the
+     * other phase of the ride: to the pickup while the ride has started, or the other way round.
+     */
+    void discardOutdatedRoute() {
+        if (routePolyline != null && routeForStartedRide != isRideStarted) {
+            routePolyline.remove();
+            routePolyline = null;
+            if (durationMarker != null) {
+                durationMarker.remove();
+                durationMarker = null;
+            }
+        }
+    }
+
+    /**
+     * The directions reply: drawn as the route. A reply to a request sent in the other phase of
+     * the ride is dropped, and a route to the current target is asked for at once.
+     */
     void drawRoute(JSONObject response) {
+        if (routeRequestedForStartedRide != isRideStarted) {
+            routeRequestedAt = 0;
+            loadRoute();
+            return;
+        }
+        if (routePolyline != null) {
+            // A route for this phase is already on the map; a late second reply adds nothing.
+            routeRequestedAt = 0;
+            return;
+        }
+        routeForStartedRide = routeRequestedForStartedRide;
         new OnRideRouteCallback(this, response).execute();
     }
 
@@ -117,6 +175,8 @@
     }
 
     void onRouteDrawn(LatLng from, LatLng to) {
+        // The request has been answered and drawn; a later phase change may ask again.
+        routeRequestedAt = 0;
         zoomToRoute(from, to);
     }
 
@@ -185,6 +245,8 @@
     protected void driverMoved(LatLng position) {
         // Passes an empty address; setCurrentLocation reads only the coordinates.
         setCurrentLocation(position.latitude, position.longitude, "");
+        // A route that was dropped after a phase change, or never drawn, is asked for again here.
+        loadRoute();
     }
 
     @Override
